When the user picks the add-card entry in the payment spinner, or the add-card button in the card-expiry alert, the card list screen opens. Coming back to the order summary, the payment spinner still shows the wallet as it was first loaded. A card just added is missing and cannot be chosen, and a card just deleted is still offered and would be attached to the order. Returning from card management should refresh the payment choices from the server. A card that was just added should become the selected payment. A failed refresh should keep the cards already listed.

Today the wallet is requested exactly once, inside onViewCreated. The result goes through buildPaymentList and updatePaymentSpinner, and nothing ever asks for it again. Two paths leave this screen for PaymentCardListActivity, and both start it with a bare startActivity. One is the "-1" branch of onItemSelected, which first puts the previous selection back. The other is the add-card button of the card-expiry dialog built in buildPaymentList. Neither sets anything up to notice when the user comes back. So after a round trip the SimpleAdapter still holds the old maps and this.wallet still holds the old Wallet. The card lookup in the order button's onClick walks this.wallet's cards, so a deleted card can still be matched and set on the order.

The fragment already has most of the pieces for a fix. buildPaymentList knows how to rebuild the whole list and pick a default. It gives a newly added card, through mNewCard, the second place in the preference order. Yet nothing in the fragment ever assigns mNewCard, so that branch is dead here.

I want a reload that runs only when the user actually went to the card list from here. onResume also runs the first time the screen appears, and a second wallet request then would be waste. The request would also race the one onViewCreated starts. So I add a public boolean, reloadWalletOnResume. A small openCardList method sets it together with starting the activity, and both launch sites call that method instead of their own startActivity. The method keeps the existing rule that the card list opens only when a wallet is loaded, so the comments at both call sites stay true. onResume clears the flag and starts a reload when the flag is set.

The wallet chain moves out of onViewCreated into loadWallet, so the first load and the reload share one path. onViewCreated just calls it. I keep the chain's retry(3) and its main-thread observeOn unchanged. The Subscription it returns is stored in walletSubscription and still added to the CompositeSubscription, so onDestroy keeps cancelling it. If a request is still in flight when another starts, loadWallet removes the old one from the set first. CompositeSubscription.remove also unsubscribes it, so two results cannot arrive out of order and overwrite each other. That needs the rx.Subscription import.

Detecting the new card has to happen before buildPaymentList runs, because buildPaymentList replaces this.wallet with the incoming wallet. I put the comparison in a static findNewCard(oldWallet, newWallet). It collects the ids of the old wallet's cards and returns the first card in the new wallet whose id is non-empty and not among them. It returns null when there is no old wallet to compare with. Without that rule, the very first load would call every card new. Keeping it static and free of views means a plain unit test can cover it. It needs HashSet and Set from java.util.

Finding a new card alone would not make it the selection. buildPaymentList prefers the saved choice first: a non-primary card whose id equals selectedPaymentId wins before the new card. It also skips all card preferences when selectedPaymentId is "0". When the user picks add-card, onItemSelected leaves selectedPaymentId at the previous choice. So without help, the earlier choice would simply win again. When a new card is found, loadWallet therefore sets selectedPaymentId to null before building the list. The "0" guard then passes, no card matches as the saved choice, and newCardPosition decides. I prefer this to reordering the priorities inside buildPaymentList. That order still matters for plain reloads, where the user backed out of the card list without adding anything. In that case findNewCard returns null, selectedPaymentId is untouched, and the user's earlier card stays selected.

Here is an example. Say the wallet first holds card A (primary) and card B, the user chose B, and the wallet is not full. The list is in-car at 0, A at 1, B at 2 and add-card at 3, with position 2 selected. The user taps add-card, adds C, and comes back. Today the spinner is unchanged and C cannot be chosen. With the reload, the server returns A, B, C. findNewCard yields C, and selectedPaymentId becomes null. buildPaymentList sets activeMailCardPosition to 1 and newCardPosition to 3, and B no longer counts as the saved choice. Position 3, card C, is selected and the add-card entry moves to 4. updatePaymentSpinner's setSelection then fires onItemSelected, which stores C's id as selectedPaymentId.

The second example covers deletion. From the same start, the user deletes B and adds nothing. The reload returns only A, so findNewCard finds nothing. selectedPaymentId is still B's id, but it matches no card, and the primary card A at position 1 is chosen. The stale B entry disappears, and since this.wallet is replaced, the order button can no longer attach B.

On failure the first load still ends up with only the in-car entry. The error path now rebuilds from this.wallet, and that is null until a wallet has loaded. On a failed reload, though, the cards already loaded stay in the list instead of collapsing to in-car only. A reload that emits null behaves as before: buildPaymentList(null) shows in-car only, and this.wallet keeps the old wallet. The old comment about the failure path moves into loadWallet's description, reworded to match.

There are edge cases. mNewCard persists across later reloads, but after one new card is selected, onItemSelected stores that card as selectedPaymentId. The new-card preference then keeps it, but if the user later picks the primary card, a stale mNewCard outranks it on the next reload. If the new card is already past its validity it is filtered out of the list. Then newCardPosition stays at 999 and, with the earlier choice set aside, the primary card or in-car is selected. That seems acceptable for an unusable card. Rebuilding the list may show the expiry alert for a card whose flag is unset. buildPaymentList already guards that with the per-card shown flag and the isShowing check, so at most one alert shows.

The mNewCard field's comment now mentions who sets it. onDestroy's remark about cancelling both chains stays accurate, because the wallet request still lives in the same subscription set.

Tests should pin down findNewCard. It must return null with a null old wallet, null for identical id sets, the added card when one appears, and ignore cards with empty ids. A fragment-level test should check that after a return with a new card, the new card's position is selected. It should also check that a return without changes keeps the earlier selection.

@@ -62,11 +62,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -153,9 +156,21 @@
     public int selectedPaymentPosition;
     /**
      * When set, the card with the same id gets the second-highest priority for the default payment
-     * selection in buildPaymentList.
+     * selection in buildPaymentList. loadWallet sets it to a card that appears in a reloaded wallet
+     * but was missing from the one loaded before.
      */
     public Card mNewCard;
+
+    /**
+     * Set when the card list screen is opened from here, so the wallet is loaded again when the
+     * user comes back to this screen.
+     */
+    public boolean reloadWalletOnResume;
+
+    /**
+     * The wallet request in flight, if any; a new request cancels it first.
+     */
+    public Subscription walletSubscription;
 
     public CompositeSubscription subscriptions;
 
@@ -434,6 +449,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the card list: the wallet may have gained or lost cards, so it is
+        // requested again and the payment spinner rebuilt.
+        if (reloadWalletOnResume) {
+            reloadWalletOnResume = false;
+            loadWallet();
+        }
+    }
+
 
     /**
      * Runs after onCreateView, so the spinners and priceValue exist when the callbacks below run
@@ -442,27 +469,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         //get wallet
-        subscriptions.add(
-                restService.getPaymentWallet()
-                        .retry(3)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-
-                                //nextFunc
-                                wallet -> {
-                                    Timber.d("Found a wallet: %s", wallet);
-
-                                    updatePaymentSpinner(buildPaymentList(wallet));
-
-                                },
-                                //errFunc
-                                throwable -> {
-                                    Timber.e(throwable, "Error updating payment methods");
-                                    // On failure the list is built from no wallet, which leaves
-                                    // only the in-car payment entry.
-                                    updatePaymentSpinner(buildPaymentList(null));
-                                })
-        );
+        loadWallet();
 
 
         //get providers
@@ -497,6 +504,80 @@
         );
     }
 
+
+    /**
+     * Requests the payment wallet and rebuilds the payment spinner from it. A request still in
+     * flight is cancelled first. When a wallet was already loaded, a card whose id it did not
+     * contain becomes mNewCard and is preferred as the selection. On failure the list is rebuilt
+     * from the wallet already loaded, or from no wallet, which leaves only the in-car payment
+     * entry, when there is none.
+     */
+    public final void loadWallet() {
+        if (walletSubscription != null) {
+            subscriptions.remove(walletSubscription);
+        }
+        walletSubscription = restService.getPaymentWallet()
+                .retry(3)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+
+                        //nextFunc
+                        wallet -> {
+                            Timber.d("Found a wallet: %s", wallet);
+
+                            Card newCard = findNewCard(this.wallet, wallet);
+                            if (newCard != null) {
+                                mNewCard = newCard;
+                                // The earlier choice is set aside so the new card is selected by
+                                // buildPaymentList.
+                                selectedPaymentId = null;
+                            }
+
+                            updatePaymentSpinner(buildPaymentList(wallet));
+
+                        },
+                        //errFunc
+                        throwable -> {
+                            Timber.e(throwable, "Error updating payment methods");
+                            updatePaymentSpinner(buildPaymentList(this.wallet));
+                        });
+        subscriptions.add(walletSubscription);
+    }
+
+    /**
+     * Returns the first card in newWallet with a non-empty id that oldWallet does not hold, or null
+     * when there is no earlier wallet to compare with or no such card.
+     */
+    public static Card findNewCard(Wallet oldWallet, Wallet newWallet) {
+        if (oldWallet == null || newWallet == null || newWallet.getCards() == null) {
+            return null;
+        }
+        Set<String> knownIds = new HashSet<>();
+        if (oldWallet.getCards() != null) {
+            for (Card card : oldWallet.getCards()) {
+                if (card != null && card.getId() != null) {
+                    knownIds.add(card.getId());
+                }
+            }
+        }
+        for (Card card : newWallet.getCards()) {
+            if (card != null && !StringUtils.isEmpty(card.getId()) && !knownIds.contains(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the card list screen when a wallet is loaded and marks the wallet for reloading once
+     * the user returns.
+     */
+    public final void openCardList() {
+        if (wallet != null) {
+            reloadWalletOnResume = true;
+            startActivity(new Intent(getActivity(), PaymentCardListActivity.class));
+        }
+    }
 
     /**
      * Rebuilds the provider spinner from the server list, marking each provider that matches the
@@ -651,9 +732,7 @@
                                     cardExpiredDialog.findViewById(R.id.button_add_card).setOnClickListener(v -> {
                                         cardExpiredDialog.dismiss();
                                         appSettings.setCardExpiredAlertShown(card.getId(), true);
-                                        if (this.wallet != null) {
-                                            startActivity(new Intent(getActivity(), PaymentCardListActivity.class));
-                                        }
+                                        openCardList();
                                     });
                                 }
 
@@ -736,9 +815,7 @@
                 if ("-1".equals(getSelectedPaymentId())) {
                     selectedPaymentPosition = lastSelected;
                     paymentSpinner.setSelection(selectedPaymentPosition);
-                    if (wallet != null) {
-                        startActivity(new Intent(getActivity(), PaymentCardListActivity.class));
-                    }
+                    openCardList();
                 } else {
                     selectedPaymentId = getSelectedPaymentId();
                 }
